Reading an incoming SPACE element is fragile. After the attributes are read, the load methods cast the SPACE element's first DOM child straight to an Element. An indented or commented message therefore fails with a ClassCastException, and only after persons and peers have already been registered and connected. Nothing checks that the element being read is really SPACE. A wrongly positioned message is read as empty ids, and a blank owner can be registered. The same certificate-decoding code also appears twice. Loading should tolerate ordinary XML layout and reject anything that is not a SPACE element.

Both load methods finish by moving `currentElement` on with `(Element)super.currentElement.getFirstChild()`. In DOM, `getFirstChild` returns any kind of node. For a SPACE element written across several lines, the first child is a text node holding the newline and indentation, and the cast throws ClassCastException. When SPACE has no children at all, `getFirstChild` returns null, the cast of null succeeds, and `currentElement` becomes null. So the code only works when the first child is an element or there is none.

In `loadSpaceFromXml` the failure comes at the end of the method. By then an unknown owner has already been passed to `PersonManager.addPerson`, an unknown host has been added with `addPeer(certificate, false)`, `connectPeer(hostId)` has run unless the host is the local peer, and the sending member's peer may have been added and connected. The exception escapes after those side effects, and the subclass never sees a usable child.

Take a SPACE element with ID "s1", NAME "Team", owner, host and certificate attributes, whose content is a newline, two spaces and then one `<MEMBER/>` child. With the present lines, all attributes read correctly and the owner and host are resolved or created. Then the cast of the text node "\n  " throws. With the new lines, the same message ends with `currentElement` on the MEMBER element, which is what the subclass expects. A SPACE element whose first child is already an element gives the same result as before. A SPACE element with no element child still leaves `currentElement` null, as it does now when there are no children.

I also want to remove the second weakness. The header comment says the load methods need `currentElement` on the SPACE element, but nothing enforces it. DOM `getAttribute` returns an empty string for a missing attribute, so a misplaced `currentElement` reads "" for ID, NAME, OWNER_ID and the rest. `getPerson("")` presumably finds nobody, so `addPerson(new Person("", ""))` registers an empty person. `getSpace("")` then probably yields null. If `currentElement` is null, the first `getAttribute` throws NullPointerException.

For the same two cases, the new code stops at the first line of either load method. If `currentElement` is a MEMBER element, an IllegalStateException says "Expected SPACE element but found MEMBER". If it is null, the message ends in "none". In both cases nothing is registered or connected.

I check the tag name rather than searching for a SPACE element somewhere in the document. One option is to fall back to the document root when `currentElement` is not SPACE. That would quietly re-read the root after a subclass has already moved on, which hides exactly the positioning mistake I want to expose. The documented contract is that `currentElement` is on SPACE, so enforcing that contract is the honest choice.

I use IllegalStateException instead of the declared SpaceNotFoundException for two reasons. A mispositioned element is a programming or protocol error, not a missing space. I also do not know that exception's constructors.

The declared `throws SpaceNotFoundException` stays as it is. A null space after `getSpace` is still left for the subclass to handle, because a join probably loads a space that is not known locally yet.

For the navigation I walk the children with `getNextSibling` and return the first node whose type is `Node.ELEMENT_NODE`, or null when there is none. This needs the `org.w3c.dom.Node` import. The header comment currently says the methods move to "the first child", which becomes inaccurate, so I reword it to say first child element, mention the null case, and state that anything other than a SPACE element is rejected.

The SPACE name appears as a literal in both build methods and is now also needed for the check. I give it one protected constant, and both `createElement` calls use it. The value stays "SPACE", so the wire format does not change.

The two certificate blocks in `loadSpaceFromXml` are nearly identical: get an X.509 `CertificateFactory`, Base64-decode the attribute, generate the certificate, and log a CertificateException under "XMLSpaceMessageProcessor". I fold them into one private helper that returns the certificate, or null after logging. Each caller then adds the peer only when the result is not null.

The host path behaves as before. An unknown host with a certificate that will not parse is logged and `host` stays null. An empty HOST_CERTIFICATE still reaches the factory and is logged as before, because the helper does no empty check of its own. The member path keeps its `peerCertificate.length() > 0` guard and still calls `connectPeer(sourceId)` whether the peer was just added or already known.

One detail is that the member peer used to be handed to `addPeer` as a plain `Certificate`, and now it is an `X509Certificate`. That compiles against whatever `addPeer` accepts, since the host call already passes an `X509Certificate`. An X.509 factory only produces that type, so the cast inside the helper cannot fail.

`loadMemberFromXml` gets the same entry check and the same navigation. It reads ID and MEMBER_ID from the checked element, so its results are unchanged for well-formed input. One processor probably builds a member document and then loads it. That still works, because `buildMemberXml` leaves `currentElement` on the SPACE root it creates.

A test should cover three things. First, an indented SPACE element lands `currentElement` on its first element child, for both load methods. Second, a comment before the first child is skipped. Third, a SPACE element with only whitespace content ends with `currentElement` null. I also want a test that loading with `currentElement` on a non-SPACE element, or null, throws IllegalStateException, and that no person is registered first. Finally, a message round-tripped through `buildSpaceXml` and then loaded should still carry "SPACE" as the root name.

@@ -2,10 +2,12 @@
  * Reads and writes the SPACE element that space messages carry. On receipt, loadSpaceFromXml reads
  * id, name, owner and host from the current element. It creates the owner person or host peer
  * locally when they are unknown, connects to the host and to a member's peer that sent its
- * certificate, looks up the space, and moves currentElement to the first child. loadMemberFromXml
- * does the same for a member id. For sending, buildSpaceXml and buildMemberXml each create a fresh
- * document with a single SPACE root. The load methods need currentElement on the SPACE element,
- * and the subclass carries on from the child they leave selected.
+ * certificate, looks up the space, and moves currentElement to the first child element, skipping
+ * text and comment nodes, or to null when SPACE has no element child. loadMemberFromXml does the
+ * same for a member id. For sending, buildSpaceXml and buildMemberXml each create a fresh document
+ * with a single SPACE root. The load methods need currentElement on the SPACE element and throw
+ * IllegalStateException when it is anything else, and the subclass carries on from the child they
+ * leave selected.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base class for XML messages that carry a SPACE element.
@@ -73,6 +76,10 @@
 	 * only when the local peer isn't the space's host.
 	 */
 	protected static final String ATTR_PUBLIC_KEY     = "PUBLIC_KEY";
+	/**
+	 * Name of the element the load methods read from and the build methods create.
+	 */
+	protected static final String ELEMENT_SPACE       = "SPACE";
 
 	// Protected vars
 	protected Space space           = null;
@@ -100,12 +107,13 @@
 	}
 	
 	protected void loadSpaceFromXml() throws SpaceNotFoundException {
+		Element spaceElement = requireSpaceElement();
 		// Grab space id and name from XML document
-		spaceId = super.currentElement.getAttribute("ID");
-		spaceName = super.currentElement.getAttribute("NAME");
+		spaceId = spaceElement.getAttribute("ID");
+		spaceName = spaceElement.getAttribute("NAME");
 		// Grab owner from XML document
-		String ownerId = super.currentElement.getAttribute(ATTR_OWNER_ID);
-		String ownerEmail = super.currentElement.getAttribute(ATTR_OWNER_EMAIL);
+		String ownerId = spaceElement.getAttribute(ATTR_OWNER_ID);
+		String ownerEmail = spaceElement.getAttribute(ATTR_OWNER_EMAIL);
 		// An unknown owner is created from the id and email in the message and registered, so
 		// owner is set even on first contact.
 		owner = PersonManager.getInstance().getPerson(ownerId);
@@ -113,20 +121,17 @@
 		  owner = PersonManager.getInstance().addPerson(new Person(ownerId, ownerEmail));  
 		}
 		// Grab host from XML document
-		String hostId = super.currentElement.getAttribute(ATTR_HOST_ID);
-		String hostCertificate = super.currentElement.getAttribute(ATTR_HOST_CERTIFICATE);
+		String hostId = spaceElement.getAttribute(ATTR_HOST_ID);
+		String hostCertificate = spaceElement.getAttribute(ATTR_HOST_CERTIFICATE);
 		// An unknown host is built from its Base64 certificate and added; a certificate that fails
 		// to parse is only logged, leaving host null.
 		host = PeerManager.getInstance().getPeer(hostId);
 		  
 		// Add peer to local system if does not already exist
 		if (host == null) {
-			try {
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				X509Certificate certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.decode(hostCertificate))); 
-				host = PeerManager.getInstance().addPeer(certificate, false);	
-			} catch (CertificateException ce) {
-				Log.err("XMLSpaceMessageProcessor", ce);
+			X509Certificate certificate = decodeCertificate(hostCertificate);
+			if (certificate != null) {
+				host = PeerManager.getInstance().addPeer(certificate, false);
 			}
 		}
 		
@@ -136,7 +141,7 @@
 		  PeerManager.getInstance().connectPeer(hostId);	
 		}
 		// a member's peer sends its certificate: the host adds that peer and connects it
-		String peerCertificate = super.currentElement.getAttribute(ATTR_PUBLIC_KEY);
+		String peerCertificate = spaceElement.getAttribute(ATTR_PUBLIC_KEY);
 		// The sender comes from the request when there is one, else from the reply, so the same
 		// code serves both directions.
 		String sourceId = (request != null ? request : reply).getSource();
@@ -144,13 +149,11 @@
 		// sender attached no certificate of its own.
 		if (peerCertificate.length() > 0) {
 			if (PeerManager.getInstance().getPeer(sourceId) == null) {
-				try {
-					CertificateFactory cf = CertificateFactory.getInstance("X.509");
-					// The sender's peer is added with true, where the host is added with false; it
-					// is connected below whether it was just added or already known.
-					PeerManager.getInstance().addPeer(cf.generateCertificate(new ByteArrayInputStream(Base64.decode(peerCertificate))), true);
-				} catch (CertificateException ce) {
-					Log.err("XMLSpaceMessageProcessor", ce);
+				X509Certificate certificate = decodeCertificate(peerCertificate);
+				// The sender's peer is added with true, where the host is added with false; it
+				// is connected below whether it was just added or already known.
+				if (certificate != null) {
+					PeerManager.getInstance().addPeer(certificate, true);
 				}
 			}
 			PeerManager.getInstance().connectPeer(sourceId);
@@ -159,7 +162,48 @@
 		space = SpaceManager.getInstance().getSpace(spaceId);
 		
 		// move to next element
-		super.currentElement = (Element)super.currentElement.getFirstChild();
+		super.currentElement = firstChildElement(spaceElement);
+	}
+
+	/**
+	 * Returns currentElement when it is the SPACE element the load methods read from. Any other
+	 * element, or none, is rejected, since reading attributes off the wrong element would give
+	 * empty ids and names.
+	 */
+	private Element requireSpaceElement() {
+		Element element = super.currentElement;
+		if (element == null || !ELEMENT_SPACE.equals(element.getTagName())) {
+			throw new IllegalStateException("Expected " + ELEMENT_SPACE + " element but found "
+					+ (element == null ? "none" : element.getTagName()));
+		}
+		return element;
+	}
+
+	/**
+	 * Builds an X.509 certificate from the Base64 DER text of an attribute. A certificate that
+	 * fails to parse is logged and gives null.
+	 */
+	private static X509Certificate decodeCertificate(String encoded) {
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.decode(encoded)));
+		} catch (CertificateException ce) {
+			Log.err("XMLSpaceMessageProcessor", ce);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, skipping the whitespace text and
+	 * comment nodes an indented document carries; null when parent has no element child.
+	 */
+	private static Element firstChildElement(Element parent) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,7 +221,7 @@
 		owner = PersonManager.getInstance().getPerson(space.getOwnerId());
 		host = PeerManager.getInstance().getPeer(space.getHostId());
 		// add space to document
-		super.currentElement = super.document.createElement("SPACE");
+		super.currentElement = super.document.createElement(ELEMENT_SPACE);
 		// add id and name to root element
 		super.currentElement.setAttribute("ID", spaceId);
 		super.currentElement.setAttribute("NAME", spaceName);
@@ -206,17 +250,18 @@
 	 * id, because no person is created here.
 	 */
 	protected void loadMemberFromXml() throws SpaceNotFoundException {
+		Element spaceElement = requireSpaceElement();
 		// Grab space id from XML document
-		spaceId = super.currentElement.getAttribute("ID");
+		spaceId = spaceElement.getAttribute("ID");
 		// Grab new member
-		String memberId = super.currentElement.getAttribute(ATTR_MEMBER_ID);
+		String memberId = spaceElement.getAttribute(ATTR_MEMBER_ID);
 		member = PersonManager.getInstance().getPerson(memberId);
 		
 		// look up the space by id
 		space = SpaceManager.getInstance().getSpace(spaceId);
 		
 		// move to next element
-		super.currentElement = (Element)super.currentElement.getFirstChild();
+		super.currentElement = firstChildElement(spaceElement);
 	}
 
 	/**
@@ -227,7 +272,7 @@
 		// create document
 		createDocument();
 		// add root element
-		super.currentElement = super.document.createElement("SPACE");
+		super.currentElement = super.document.createElement(ELEMENT_SPACE);
 		// add id
 		super.currentElement.setAttribute("ID", spaceId);
 		// add local member id
